When a sorting rule points at a folder that has since been renamed or deleted, opening the rule silently selects the first folder in the list. Someone who only wants to correct the sender and then saves can send mail to the wrong place without noticing. If no other destination folders are left, the rule cannot be opened at all, so it cannot be corrected or deleted there. Opening such a rule should keep its own folder selected and make it visibly recognisable as unavailable. New rules, and rules whose folder still exists, should behave as they do now.

The form for a sorting rule takes its possible destinations from SortingRules.getFolderNames and puts them straight into a spinner. The selection is then Math.max(0, folders.indexOf(rule.optString("folder"))). For a new rule that clamp is harmless, because there is no stored folder and the first entry is a reasonable start. For an existing rule whose folder has gone, the same clamp replaces the stored destination with an unrelated one, and nothing on the form says so.

A concrete case: the folder names are Archive and Receipts, and the rule being opened stores Invoices as its folder. indexOf gives -1, the clamp turns that into 0, and the spinner shows Archive. The user came to change the sender text, sees a plausible folder, and saves. The save step probably takes whatever the spinner has selected, so the rule would then sort into Archive. That is a data change nobody asked for.

The second weakness sits just above. When the list of folder names is empty, the code shows a toast, reopens the folder menu and stops, before it has even looked at the rule. That is right for a new rule, which has nowhere to go. For an existing rule it means that losing the last destination folder also locks the user out of the form, including the delete button that the form offers for existing rules.

Both problems have one cause: the list holds only the folders that exist now, while the rule may hold a name that is not among them. So I want the rule's own destination to be part of the choices whenever it is missing from them. With that in place the existing indexOf lookup finds it, and the emptiness check stops firing for a rule that still has a name to show. No second path through the form is needed.

I considered an empty first entry that forces the user to choose again. That would throw away the stored name, which is the best clue to what the rule was for, and the save listener would have to reject the blank, which is not something I can assume it does. Refusing to open the form with a message would be worse still, since it blocks correction and deletion. Keeping the stored name changes nothing until the user decides to change it.

The name should not look like an ordinary folder, though, or the user has no reason to pick another one. I strike it through, both in the closed spinner and in the open list, with a small adapter that overrides getView and getDropDownView. I prefer this to appending a word such as "missing" to the item, because the save step may read the item text and would then store the altered name. A written hint would also need a translated string resource, which lies outside this class. The cost is that a screen reader probably does not announce the strike-through, so a text hint is a sensible later improvement.

Spinner rows can be recycled, so the adapter has to clear the strike-through flag as well as set it. Otherwise a row that once showed the missing folder could keep the line when it is reused for Archive. The mark method therefore sets or clears only that one bit and leaves the other paint flags alone. The cast to TextView is safe with the layout in use, because ArrayAdapter itself treats the whole row as a text view when it is given no field id.

The order of the steps has to change: the settings and the rules array must be read before the emptiness check, since the check now depends on the rule. That brings a trap. Today an index that no longer matches a rule, combined with an empty folder list, still ends in the toast. If I dereferenced the rule early, that case would start to crash. The lookup in findMissingFolder therefore tolerates an absent array and an absent entry and simply answers null, which leads to the same toast and menu as before.

It also has to decide what counts as a missing destination. A rule with no folder key, with a JSON null, or with an empty name has nothing worth preserving, so it keeps falling back to the first entry. The JSON null deserves its own check, because optString on Android turns it into the text "null", and that would otherwise appear as a folder. isNull covers both the absent key and the explicit null. A new rule has a negative index and never gets this far.

I copy the list before adding the name. getFolderNames probably builds a fresh list each time, but that still has to be checked, and a stale name leaking into a shared list would show up as a real folder elsewhere. Placing the name at the end leaves the positions of the existing folders as they are. In the example the choices become Archive, Receipts and Invoices, indexOf gives 2, and Invoices is shown struck through.

With no folders at all and the same rule, the present code shows the toast and returns to the menu. The new code has a list holding only Invoices, so the form opens with position 0 selected and the rule can be deleted. A new rule with no folders still gets the toast. One thing remains to be confirmed in the save listener: that it accepts a name which is not a current folder. If it validates names separately, the user would probably be asked to choose again, which is still better than a silent switch.

A test should pin down the selected item for a rule whose folder is gone, for one whose folder exists, and for one without a folder. It should also cover the empty list with an existing rule, with a new rule, and with an index beyond the rules array, where the last two must end in the folder menu. A check on the adapter should reuse one row for the missing folder and then for a real one, and see the strike-through flag set and then cleared.

@@ -3,17 +3,22 @@
  * Mode 0 asks the activity to update its scroll position, but only if the load it was posted for
  * is still current. Mode 1 builds the dialog for adding or editing a sorting rule for folder. It
  * reads the folder names and sorting settings, fills a form from the rule at ruleIndex, and hands
- * the shared rules array and settings object to the delete and save listeners.
+ * the shared rules array and settings object to the delete and save listeners. A rule whose
+ * destination folder no longer exists keeps that folder selected, shown struck through.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.graphics.Paint;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rallavia.gurumail.MainActivity;
@@ -69,16 +74,23 @@
                 MailCache accountManager = activity.accountManager;
                 String folder = this.folder;
                 ArrayList<String> folders = SortingRules.getFolderNames(accountManager, folder);
-                // With no destination folders no form is shown; the user gets a message and the
-                // folder menu opens again.
+                JSONObject settings = activity.accountManager.getSortingSettings(folder);
+                JSONArray rules = settings.optJSONArray("rules");
+                int index = ruleIndex;
+                // The rule's own destination stays on offer even if that folder is gone, so that
+                // saving the form does not redirect the rule to another folder.
+                String missingFolder = findMissingFolder(rules, index, folders);
+                if (missingFolder != null) {
+                    folders = new ArrayList<>(folders);
+                    folders.add(missingFolder);
+                }
+                // With nothing to offer as destination no form is shown; the user gets a message
+                // and the folder menu opens again.
                 if (folders.isEmpty()) {
                     Toast.makeText(activity, 2131624339, 1).show();
                     activity.showFolderMenu(folder);
                     break;
                 }
-                JSONObject settings = activity.accountManager.getSortingSettings(folder);
-                JSONArray rules = settings.optJSONArray("rules");
-                int index = ruleIndex;
                 // A new rule starts from an empty JSONObject, so every opt call below yields its
                 // default.
                 JSONObject rule = index >= 0 ? rules.optJSONObject(index) : new JSONObject();
@@ -86,9 +98,9 @@
                 form.setPadding(activity.dpToPx(12), activity.dpToPx(8), activity.dpToPx(12), activity.dpToPx(8));
                 form.addView(activity.createTextView(13, activity.getString(2131624334), false));
                 Spinner destination = new Spinner(activity);
-                destination.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, folders));
-                // A missing or unknown folder makes indexOf return -1, which is clamped to the
-                // first entry.
+                destination.setAdapter(new DestinationAdapter(activity, folders, missingFolder));
+                // Only a rule that names no folder makes indexOf return -1, which is clamped to
+                // the first entry.
                 destination.setSelection(Math.max(0, folders.indexOf(rule.optString("folder"))));
                 form.addView(destination);
                 EditText sender = activity.createEditText(activity.getString(2131624341));
@@ -129,4 +141,51 @@
             }
         }
     }
+
+    /**
+     * Returns the destination of the rule at index if it is not among folders, otherwise null.
+     * Also null if there is no such rule or the rule names no folder.
+     */
+    private static String findMissingFolder(JSONArray rules, int index, ArrayList<String> folders) {
+        JSONObject rule = rules != null && index >= 0 ? rules.optJSONObject(index) : null;
+        // optString would turn a JSON null into the text "null".
+        if (rule == null || rule.isNull("folder"))
+            return null;
+        String name = rule.optString("folder");
+        return name.isEmpty() || folders.contains(name) ? null : name;
+    }
+
+    /**
+     * Lists the destination folders and strikes through the one that no longer exists, if any.
+     */
+    private static final class DestinationAdapter extends ArrayAdapter<String> {
+        private final String missingFolder;
+
+        DestinationAdapter(MainActivity activity, ArrayList<String> folders, String missingFolder) {
+            super(activity, android.R.layout.simple_spinner_dropdown_item, folders);
+            this.missingFolder = missingFolder;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return mark(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return mark(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        private View mark(View row, int position) {
+            TextView label = (TextView) row;
+            int flags = label.getPaintFlags();
+            // Rows can be recycled, so the flag is also cleared for folders that exist.
+            if (getItem(position).equals(missingFolder))
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            else
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            label.setPaintFlags(flags);
+            return row;
+        }
+    }
 }
